The payment detail screen works out the actual payment amount in three separate places: when the cash row changes, when the applied-amount row changes, and when the amount editor changes. Each repeats the same choice about whether the management fee is added, and the code that takes the "元" suffix off a row and treats an empty editor as zero is repeated too. A change to the fee rule or the unit could easily reach one copy and miss another. Each rule should be stated once, with every displayed amount, toast and submitted value staying exactly as it is today.

The rule that matters most on this screen is what goes into the actual payment row: on a first payment it is the amount plus serviceCost, otherwise the amount alone. The present code writes that rule out in full three times, once in each of the two afterTextChanged callbacks and once in setButtonValidate. The three if/else blocks differ only in whether the local variable is called total or etMoney.

Two smaller rules are repeated around it. Removing "元" from a row's text is spelled out for cash, for oil card and for the applied amount in the watchers, and then twice more where applyPayFare is put into the request. Reading the editor, with empty text counting as 0.0, exists as a ternary in the submit branch of onClick and again as a two-way if/else in setButtonValidate. None of the copies disagree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement.

I want one method per rule. showActualPayment takes an amount, decides on the fee and writes the row. showPrepayAmount writes the prepay row and then hands the same amount to showActualPayment, since both watchers do exactly that pair of steps in that order. setButtonValidate calls showActualPayment directly, because it never touches the prepay row now and must not start doing so.

On the reading side I split the row helper in two. readRowText returns the text without the suffix, and readRowAmount parses that text with the "0" fallback. The split is needed because the request sends text rather than a number. If I sent a parsed amount, a row holding "800" would go out as "800.0", which is a different value on the wire. With readRowText it still goes out as "800", and a row holding "800元" also goes out as "800", just as now.

Another option is to fold the two anonymous TextWatcher objects into a shared watcher type, which would also remove their empty callbacks. I decide against it here. The two watchers really do differ in which rows they read, so a shared type would need an abstract method or a list of rows, and that is more structure than the one remaining line in each callback deserves. Once the arithmetic is gone, each callback says only which amount it shows, and that is the part worth reading.

Take a first payment with cash 800, oil card 200 and a serviceCost of 52.63. Today the cash callback parses the two rows to 800.0 and 200.0, sums them to 1000.0, writes "1000.0元" to the prepay row and "1052.63元" to the actual payment row. Under the new code readRowAmount gives the same two numbers, their sum goes to showPrepayAmount, and the same two strings come out. If isFirst is false, both versions put "1000.0元" in both rows.

For the editor, take empty text with the same serviceCost on a first payment. Today setButtonValidate picks 0.0 and displays "52.63元"; readEditorAmount also returns 0.0 and showActualPayment displays the same text. On submit the same empty text gives 0.0 in onClick. If the cash and oil card check ahead of it passes, it reaches the comparison with 0.0D and is turned away there, as it is at present.

The order of addition and concatenation needs care. The present expression adds the two doubles first and only then appends "元", because + goes from left to right. In the helper I compute the sum into a local double before building the string, so that order no longer depends on operator associativity and nobody can break it by moving a parenthesis. The remark explaining this in the comment on setButtonValidate belongs with the helper, so I move it there and leave the worked example where it is.

Changing the boxed Double locals to primitive double does not alter the output. Appending a double to a string gives the same characters as appending a Double with that value, and applyMoney is only used in numeric comparisons, where the box is unwrapped anyway. Text that cannot be parsed still raises NumberFormatException, since valueOf and parseDouble accept the same input. A null row value would still fail at replace, before notNull is consulted, so the fallback covers no more and no less than it does now.

One nearby line looks like a candidate and is not one. The check on cash plus oil card in onClick parses itemCashPay.getInputValue() without removing "元". Sending it through readRowAmount would make a suffixed value pass the parse where today it throws, and that is a change of behaviour rather than a tidy-up. Whether a suffix can ever be present in that row at that moment still has to be checked, so I leave the expression as it stands.

All the new methods are private, so nothing outside the class can come to depend on them. The list screen and its adapter only start this activity for a result with request code 100, and neither the way it is started nor the result it gives is involved here. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class will settle that.

A test should fix the displayed strings rather than the helpers. I would set the cash and oil card rows and check both output rows with isFirst true and false, do the same for the applied-amount row, and then change only the editor and confirm that the prepay row keeps its text. An empty editor deserves a case in both setButtonValidate and the submit path. Last, the applyPayFare parameter should be checked for a row with the suffix and one without, in both branches, to show that the submitted text is still the typed digits and not a reformatted number.

@@ -355,17 +355,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The "元" suffix is stripped before parsing, because the rows are displayed with
-                // it.
-                Double money1 = Double.valueOf(notNull(itemCashPay.getInputValue().replace("元", ""), "0"));
-                Double money2 = Double.valueOf(notNull(itemOilcardPay.getInputValue().replace("元", ""), "0"));
-                Double total = money1 + money2;
-                itemPrePrice.setInputText(total + "元");
-                if (isFirst) {
-                    itemObligationActual.setInputText(total + serviceCost + "元");
-                } else {
-                    itemObligationActual.setInputText(total + "元");
-                }
+                showPrepayAmount(readRowAmount(itemCashPay) + readRowAmount(itemOilcardPay));
             }
         });
         itemMoneyApplied.addTextWatcher(new TextWatcher() {
@@ -381,13 +371,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Double total = Double.valueOf(notNull(itemMoneyApplied.getInputValue().replace("元", ""), "0"));
-                itemPrePrice.setInputText(total + "元");
-                if (isFirst) {
-                    itemObligationActual.setInputText(total + serviceCost + "元");
-                } else {
-                    itemObligationActual.setInputText(total + "元");
-                }
+                showPrepayAmount(readRowAmount(itemMoneyApplied));
             }
         });
     }
@@ -400,6 +384,42 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("applyPayId", applyPayId);
         requestHttps(NetInfoCodeConstant.SUFFIX_PAYMENTDETAIL, PaymentDetailModel.class, params);
+    }
+
+    /**
+     * Shows the amount in the prepay row and updates the actual payment that follows from it.
+     */
+    private void showPrepayAmount(double amount) {
+        itemPrePrice.setInputText(amount + "元");
+        showActualPayment(amount);
+    }
+
+    /**
+     * Only a first payment carries the management fee. The two doubles are added before "元" is
+     * appended.
+     */
+    private void showActualPayment(double amount) {
+        double actual = isFirst ? amount + serviceCost : amount;
+        itemObligationActual.setInputText(actual + "元");
+    }
+
+    /**
+     * Rows can be displayed with a "元" suffix, which must go before the value is parsed or sent.
+     */
+    private String readRowText(InputItemView item) {
+        return item.getInputValue().replace("元", "");
+    }
+
+    private double readRowAmount(InputItemView item) {
+        return Double.parseDouble(notNull(readRowText(item), "0"));
+    }
+
+    /**
+     * An empty editor counts as 0 rather than failing in parseDouble.
+     */
+    private double readEditorAmount() {
+        String text = etInput.getText().toString();
+        return "".equals(text) ? 0.0 : Double.parseDouble(text);
     }
 
     @Override
@@ -409,10 +429,8 @@
         // Then the applied amount must be non-zero and must not exceed the amount due.
         if (view.getId() == R.id.tv_submit) {
             if (type == 1) {
-                String applyText = etInput.getText().toString();
-                // An empty editor becomes 0, so it is caught by the zero check rather than failing
-                // in parseDouble.
-                Double applyMoney = "".equals(applyText) ? 0.0 : Double.parseDouble(applyText);
+                // An empty editor reads as 0, so it is caught by the zero check below.
+                double applyMoney = readEditorAmount();
                 if (isFirst && Double.parseDouble(notNull(itemCashPay.getInputValue(), "0")) + Double.parseDouble(notNull(paymentDetail.getOilCard(), "0")) > Double.parseDouble(notNull(paymentDetail.getToFair(), "0"))) {
                     showToast("现金与油卡总和必须小于待付款金额");
                 } else if (applyMoney == 0.0D) {
@@ -456,30 +474,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("applyPayId", applyPayId);
         if (isFirst && !TextUtils.isEmpty(paymentDetail.getOilCard())) {
-            params.put("applyPayFare", itemCashPay.getInputValue().replace("元", ""));
+            params.put("applyPayFare", readRowText(itemCashPay));
         } else {
-            params.put("applyPayFare", itemMoneyApplied.getInputValue().replace("元", ""));
+            params.put("applyPayFare", readRowText(itemMoneyApplied));
         }
         requestHttps(NetInfoCodeConstant.SUFFIX_MODIFYAPPLYPAYFARE, BaseInfoModel.class, params);
     }
 
     /**
-     * Recomputes the actual payment from the editor text, treating empty text as 0. The two
-     * doubles are added before "元" is appended, because + is evaluated left to right. For example,
+     * Recomputes the actual payment from the editor text, treating empty text as 0. For example,
      * 500 plus a serviceCost of 52.63 shows "552.63元" on a first payment.
      */
     @Override
     protected void setButtonValidate() {
-        Double etMoney;
-        if ("".equals(etInput.getText().toString())) {
-            etMoney = 0.0;
-        } else {
-            etMoney = Double.valueOf(etInput.getText().toString());
-        }
-        if (isFirst) {
-            itemObligationActual.setInputText(etMoney + serviceCost + "元");
-        } else {
-            itemObligationActual.setInputText(etMoney + "元");
-        }
+        showActualPayment(readEditorAmount());
     }
 }
